Leaving the QR login screen with the back key sends nothing to the server, so the scanned code is left without an answer although the user has declined. Back should count as a rejection, just like the cancel button. The screen should also send at most one answer, so later taps are ignored, and pressing back while an answer is pending should simply close it.

Today the screen answers the server only from the two click listeners in initEvent: tv_login_zxing calls authLogin(zxingUrl) and tv_cancel_zxing calls cancelQRCode(zxingUrl). Nothing in that part of the class deals with the back key, so pressing back probably just closes the activity through the inherited behaviour. The user has declined, but the server never hears of it, and whatever displays the code probably keeps waiting until the code expires.

The simplest remedy is an onBackPressed override that calls cancelQRCode(zxingUrl), because that request already means rejection. I prefer it to sending the request from onDestroy, since the activity is also destroyed after a confirmed login and on a configuration change, and neither of those is a refusal. The override alone is not enough, though. The screen stays open while the request runs, so the confirm button would still work after back has been pressed, and back pressed just after confirm would send a cancellation that contradicts the login.

For that reason both listeners and the back key go through one private helper, answerOnce. It checks a boolean field, answerSent, runs the given call only the first time, and returns whether it did. When it returns false, onBackPressed falls through to super.onBackPressed(), so a slow request cannot trap the user on the screen. I never reset the field, because the header comment says that cancelling and failures just finish, so there should be no later attempt on the same instance. A recreated activity starts again with false, which means an answer can be repeated after a rotation. I accept that, because the buttons already allow it today.

Take zxingUrl "abc". Under the present lines, back makes neither call, while tapping confirm and then cancel makes both authLogin("abc") and cancelQRCode("abc"). Under the new lines, the first back calls cancelQRCode("abc") and a second back closes the screen at once. Confirm followed by cancel calls only authLogin("abc"), and confirm followed by back sends no cancellation and closes the screen. The result contract holds: only a confirmed login returns RESULT_OK, so a caller whose user presses back still gets a canceled result, only slightly later because the screen waits for the request. The header comment and the comment above the listeners need to mention the new behaviour.

A test should pin down that one back press sends exactly one cancel request with the scanned url, that a second press finishes the activity while the request is pending, and that back after confirm sends no cancellation. It should also check that a second tap on either button sends nothing more. Two points still have to be checked: whether BaseActy has a title bar arrow that calls finish() directly, which would bypass this path, and whether the app opts in to predictive back, in which case onBackPressed may not be called.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm or reject a scanned QR login. The url comes from the intent extra
  * "zxingUrl", and each button sends it as "qrCodeContent" to the authLogin or cancelQRCode
- * endpoint. Only a confirmed login returns RESULT_OK; cancelling and failures just finish.
+ * endpoint. The back key rejects the login like the cancel button, and only the first answer is
+ * sent. Only a confirmed login returns RESULT_OK; cancelling and failures just finish.
  */
 package com.base.app.core.third.zxing
 
@@ -22,6 +23,9 @@
 @Route(path = "/project/ZxingLogin")
 class ZxingLoginActy : BaseActy<HsActyZxingLoginBinding>(R.layout.hs_acty_zxing_login) {
     var zxingUrl: String? = null
+
+    // Set by the first answer and never reset, because the screen finishes after either request.
+    private var answerSent = false
 
     /**
      * Success sets RESULT_OK with an empty Intent for the screen that started this one; failure
@@ -80,13 +84,35 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Both buttons send the same zxingUrl that initData read.
+        // Both buttons send the same zxingUrl that initData read, unless an answer was already sent.
         findViewById<View>(R.id.tv_login_zxing).setOnClickListener {
-            authLogin(zxingUrl)
+            answerOnce { authLogin(zxingUrl) }
         }
         findViewById<View>(R.id.tv_cancel_zxing).setOnClickListener {
-            cancelQRCode(zxingUrl)
+            answerOnce { cancelQRCode(zxingUrl) }
         }
+    }
+
+    /**
+     * Back rejects the login like the cancel button. While an answer is still pending it only
+     * closes the screen, so a slow request cannot hold the user here.
+     */
+    override fun onBackPressed() {
+        if (!answerOnce { cancelQRCode(zxingUrl) }) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs [send] only if this screen has not answered yet, and returns whether it ran.
+     */
+    private fun answerOnce(send: () -> Unit): Boolean {
+        if (answerSent) {
+            return false
+        }
+        answerSent = true
+        send()
+        return true
     }
 
 
